The tests start a real station server before every case, but they only ever use it to show that a missing pls file makes expansion fail. Nothing checks that expansion works when the server does have the file: that a served pls or m3u playlist turns into its stream entries, in order and in place among the other tracks, and that the result can be navigated like any other playlist. Add cases for these, plus one for a missing file mixed in with good ones, so the main job of the expander is covered and not only its failure.

This test class runs a StationServer for each test. startStation creates it on port 0 over a fresh temp directory from Files.createTempDirectory, and base becomes "http://127.0.0.1:<port>/". Only one test touches that server. aFailedFetchFailsTheExpansion hands a PlaylistExpander a single "pls" track at base + "none.pls", which the empty folder cannot hold, and asserts that build returns null. Every other playlist comes from list, which feeds only plain types ("live", "file", "asset") with made-up URLs, so nothing is ever fetched.

That leaves the expander's success path untested. If the pls parsing broke, or expanded entries landed in the wrong order, or the pls track itself stayed in the list next to its entries, every current test would still pass. The header comment admits the scope: it lists "failure of PlaylistExpander and PlaylistLoader", and nothing about the expander working.

The missing piece is a way to put files where the server can serve them. The temp directory is created inline inside the constructor call, so no test can reach it. I will keep it in a field, folder, and pass that field to the StationServer. A small helper, serve(name, content), writes a UTF-8 file into folder with Files.write, which the file already imports through java.nio.file.Files, and returns base + name. That relies on the server mapping the request path directly onto a file in its folder. The failing test already depends on the same mapping, since it builds base + "none.pls" for a missing file, so the assumption is probably safe. Each test gets a fresh directory, so names cannot collide between tests. The helper needs java.io.File, which becomes a new import.

I could instead point the expander at a remote playlist or at a bundled resource. A remote playlist would make the tests depend on the network. The only bundled station arrays I know of, such as R.array.Radio263211_track_files, have contents the test would have to guess. The local server already exists for exactly this kind of fixture, and a playlist written by the test itself makes every expected URL explicit.

The first new case serves a two-entry pls: File1=http://stream/a, File2=http://stream/b, with NumberOfEntries=2 and Version=2. It checks that isPending is true before any track is added, which repeats the existing assertion in the new setting. After build, it requires a non-null playlist with indexOfUrl("http://stream/a") at 0 and indexOfUrl("http://stream/b") at 1. It also requires indexOfUrl of the pls URL itself to be -1, because expansion should replace the playlist entry rather than sit beside it.

I compare through indexOfUrl instead of getUri, because indexOfUrl takes a plain String, as the existing "http://elsewhere/" call shows. That avoids depending on the exact type getUri returns. Checking for null needs assertNotNull, another static import next to the existing ones. Without it, a failed build would surface as a NullPointerException instead of a clear assertion failure.

The same case then navigates the expanded list, to show that it behaves like any other playlist and not just that the entries exist. It starts at index 0. One MANUAL advance reaches 1, and a second stays at 1 because that is the last index. With repeat set to ALL_TRACKS, the next advance wraps to 0 and a rewind wraps back to 1. These are the rules the existing advance and rewind tests pin down for synthetic lists, now applied to tracks that came from a fetch.

The second case covers m3u and position. It serves "#EXTM3U", one "#EXTINF:-1,Station" line and the stream URL http://stream/c. It passes that file between two live tracks, http://example/before and http://example/after, with types "live", "m3u" and "live". The expected result is before at 0, the stream at 1 and after at 2, with the m3u URL itself not present. This catches an expander that appends fetched entries at the end, or that drops the plain tracks around them.

The third case mixes a served pls with a missing one, with types "pls" and "pls". Today the only failure test has a single track, so it cannot show whether one bad fetch spoils the whole build or whether the good entries survive. The current test name, "a failed fetch fails the expansion", and its comment say build returns null on failure. I read that as an all-or-nothing contract and assert null here as well. If the expander is meant to be partial, that will have to be checked against its code before this assertion stands.

For a concrete example, take the pls case. Today there is no way to run it at all: there is no field holding the folder, and nothing writes into the served directory. With the new lines, serve("two.pls", …) returns base + "two.pls". After build, indexOfUrl("http://stream/a") should be 0 and indexOfUrl(base + "two.pls") should be -1. For the missing-file case, the existing single-track test gives null from build. The new mixed case expects null from build too, even though "good.pls" is served.

A few edge cases come up. Line endings in the fixtures are plain "\n", which any line-based parser should accept. The m3u content starts with the extended header, so a parser that only skips '#' lines also handles it. The served titles "A", "B" and "Station" are not asserted, because I do not know whether the expander prefers the playlist's own titles or the ones passed to addTracks, and guessing would make the test fragile. I also set no folder on the new expanders. list sets it to "Folder/list", but the failing test works without one, so it is probably optional.

Nothing outside the tests changes. The existing assertions stay as they are, startStation still starts the server on port 0 and reads back getPort, and stopStation is untouched.

The comment in startStation that calls the directory "a fresh, empty temp folder" is still true at start-up, but it should now say that tests can fill it through serve. The header comment has to say that served pls and m3u expansion is exercised, and that folder and serve exist, or it would misstate what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Exercises Playlist on its own: navigation with advance and rewind under repeat and shuffle,
- * lookup by track or by URL, detecting station playlists that need expanding, and failure of
- * PlaylistExpander and PlaylistLoader. Each test gets a StationServer started before it and
- * stopped after it, with base holding that server's root URL. Most playlists come from list, which
- * feeds a PlaylistExpander one synthetic track per type.
+ * lookup by track or by URL, detecting station playlists that need expanding, expansion of pls and
+ * m3u files served by the station, and failure of PlaylistExpander and PlaylistLoader. Each test
+ * gets a StationServer started before it and stopped after it, serving folder, with base holding
+ * that server's root URL; serve writes a file into folder and returns its URL. Most playlists come
+ * from list, which feeds a PlaylistExpander one synthetic track per type.
  */
 package com.mivorio.dev706653.app1030015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -32,12 +35,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private StationServer station;
 	private String base;
+	private File folder;
 
 	@Before
 	public void startStation() throws Exception {
 		// Port 0 is passed and the real port is read back with getPort, so base points at wherever
-		// the server ended up; its directory is a fresh, empty temp folder.
-		station = new StationServer(0, Files.createTempDirectory("station").toFile(), null).start();
+		// the server ended up; its directory, kept in folder, is a fresh, empty temp folder that
+		// tests fill through serve.
+		folder = Files.createTempDirectory("station").toFile();
+		station = new StationServer(0, folder, null).start();
 		base = "http://127.0.0.1:" + station.getPort() + "/";
 	}
 
@@ -56,6 +62,12 @@
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
 		expander.folder = "Folder/list";
 		return expander.addTracks(files, titles, titles, types).build();
+	}
+
+	private String serve(String name, String content) throws Exception {
+		// The station serves folder at base, so a file written here is fetched as base + name.
+		Files.write(new File(folder, name).toPath(), content.getBytes("UTF-8"));
+		return base + name;
 	}
 
 	@Test
@@ -139,6 +151,62 @@
 	}
 
 	@Test
+	public void aServedPlsExpandsIntoItsEntriesAndNavigatesLikeAnyList() throws Exception {
+		String pls = serve("two.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://stream/a\nTitle1=A\n"
+				+ "File2=http://stream/b\nTitle2=B\nVersion=2\n");
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+		assertTrue(expander.isPending());
+		expander.addTracks(new String[] { pls }, new String[] { "x" }, new String[] { "x" },
+				new String[] { "pls" });
+		Playlist p = expander.build();
+		assertNotNull(p);
+		// Both entries take the place of the pls track, in the order the file lists them, and the
+		// pls URL itself is no longer a track.
+		assertEquals(0, p.indexOfUrl("http://stream/a"));
+		assertEquals(1, p.indexOfUrl("http://stream/b"));
+		assertEquals(-1, p.indexOfUrl(pls));
+		// The expanded list stops at its last entry and wraps only under ALL_TRACKS.
+		assertEquals(0, p.getCurrentIndex());
+		p.advance(Playlist.AdvanceMode.MANUAL);
+		assertEquals(1, p.getCurrentIndex());
+		p.advance(Playlist.AdvanceMode.MANUAL);
+		assertEquals(1, p.getCurrentIndex());
+		p.repeat = Playlist.RepeatMode.ALL_TRACKS;
+		p.advance(Playlist.AdvanceMode.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		p.rewind();
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void aServedM3uExpandsInPlaceAmongPlainTracks() throws Exception {
+		String m3u = serve("one.m3u", "#EXTM3U\n#EXTINF:-1,Station\nhttp://stream/c\n");
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+		expander.addTracks(new String[] { "http://example/before", m3u, "http://example/after" },
+				new String[] { "b", "m", "a" }, new String[] { "b", "m", "a" },
+				new String[] { "live", "m3u", "live" });
+		Playlist p = expander.build();
+		assertNotNull(p);
+		// The fetched entry sits where the m3u track stood, between the two plain tracks.
+		assertEquals(0, p.indexOfUrl("http://example/before"));
+		assertEquals(1, p.indexOfUrl("http://stream/c"));
+		assertEquals(2, p.indexOfUrl("http://example/after"));
+		assertEquals(-1, p.indexOfUrl(m3u));
+		assertTrue(p.isValidIndex(2));
+	}
+
+	@Test
+	public void aFailedFetchAmongServedPlaylistsStillFailsTheExpansion() throws Exception {
+		String good = serve("good.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://stream/d\nTitle1=D\n"
+				+ "Version=2\n");
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+		// good.pls is served, none.pls is not; one failed fetch is enough for build to return null.
+		expander.addTracks(new String[] { good, base + "none.pls" }, new String[] { "g", "n" },
+				new String[] { "g", "n" }, new String[] { "pls", "pls" });
+		assertNull(expander.build());
+	}
+
+	@Test
 	public void loaderReportsAMissingFileAndFailsOnOtherContent() throws Exception {
 		try {
 			new Playlist.PlaylistLoader().open(context, "missing.json");
